The relative time on each system message is worked out once, when its row is bound. If the user leaves the message list open, the times stop being true: a message that was a few minutes old at the start keeps that label for as long as its row stays bound.

While a row is on screen, its time should keep up with the clock, to within about a minute, without the owner of the list having to do anything. This must stop when the row or the screen goes away. Messages without a creation time must still show nothing.

Today `onBindViewHolder` clears `mTvTime` and then, if `createTime` is not null, fills it with `TimeTool.timeDifferenceFromNow(it)`. That text depends on the current time, but the call happens only during a bind. Nothing in the binding code arranges a later update, so the label is correct at the moment of the bind and drifts from then on.

Take a message created five minutes before its row is bound. Under the present lines the row gets the text for a five-minute difference, and after twenty minutes with no new bind it still shows that text. With the new lines the row recomputes once a minute while it is attached, so after those twenty minutes it shows the text for about twenty-five minutes. For a message whose `createTime` is null, the present lines leave the empty string and the new lines do the same, on the bind and on every later refresh.

One option is a timer that calls `notifyItemRangeChanged` for the whole list. I don't want that, because the adapter shares a list that its owner changes, and the owner is responsible for the notify calls. A timer firing between a change to the list and the matching notify call could report a range that RecyclerView does not expect. A full rebind would also reload the avatar through Glide just to change a few characters of text.

A public refresh function is the other obvious choice, but then every screen using the adapter would need its own timer and would have to remember to stop it. The staleness comes from the row, so I let `MessageHolder` deal with it and leave the adapter's constructor as it is. Existing callers get the behaviour without touching their code.

Each holder keeps the `MessageEntity` it was last bound to, in `timedItem`, and recomputes from that. I prefer this to reading `list[layoutPosition]` on every run: if the list has changed and the row has not been bound again, the position may point to another message or past the end. The click handlers have reason to read the list at tap time, but a timed update should keep describing the message that the row already displays.

The important part is stopping. A `Runnable` that reposts itself forever would keep the holder, and through it the activity, alive after the screen is closed. I therefore start and stop it from a `View.OnAttachStateChangeListener` on the row's root view. The adapter's own `onViewDetachedFromWindow` looks like the natural hook, but RecyclerView calls it when a child is removed from it, and as far as I know not when the whole RecyclerView leaves the window. The view listener covers both cases, so destroying the activity also removes the pending callback.

Starting on attach has a second benefit. RecyclerView can bring a recently scrolled-off row back from its view cache without binding it again, and today such a row returns with its old label. Since the listener runs `timeRefresher` immediately on attach, that row is corrected as soon as it reappears. On a first display this means the time is computed twice in quick succession, once in the bind and once on attach, which is cheap. A rebind of a row that is already attached replaces `timedItem` and refreshes the text at once; the pending run stays scheduled and picks up the new message.

I set the delay to 60,000 milliseconds. The label probably changes by the minute at its finest, though the exact steps of `timeDifferenceFromNow` should be checked. Rows attached at different moments refresh at different moments, so two labels may be out of step by up to a minute, which seems acceptable for this kind of text. Most runs will probably produce the same text as before, so `refreshTime` assigns `mTvTime.text` only when the string differs and avoids pointless layout work. A screen in the background can remain attached, so its visible rows keep running once a minute; I accept that small cost, because pausing would need lifecycle handling here.

The null case needs the same care as before. A recycled holder may carry the time of its previous message, so `refreshTime` falls back to an empty string rather than skipping the assignment. That keeps the guarantee the current clearing step gives, and the comment explaining it moves to the place where the fallback now lives.

A test should bind a holder with a known `createTime`, attach it to a window, advance the main looper and the clock, and check that the label follows. It should also check that a detached row has no pending refresh, that reattaching without a bind corrects the label, and that rebinding to a message with a null `createTime` leaves the text empty after the next run.

@@ -4,7 +4,9 @@
  * type-dependent title, subtitle and thumbnail. Each MessageHolder sets its two click handlers
  * once, in init, and reads list[layoutPosition] when tapped, so they act on the message shown at
  * that moment. The adapter only reads the list; its owner must call the notify methods after
- * changing it.
+ * changing it. The relative time is the exception to updates by binding: each MessageHolder
+ * recomputes it when its row is attached to the window and then once a minute until the row is
+ * detached.
  */
 package com.pelsalio.moyu.adapter
 
@@ -42,6 +44,11 @@
 class AdapterSystemMessage(val activity: AppCompatActivity, val list: List<MessageEntity>) :
     RecyclerView.Adapter<AdapterSystemMessage.MessageHolder>() {
 
+    private companion object {
+        // Milliseconds between two updates of the relative time on an attached row.
+        const val TIME_REFRESH_DELAY = 60_000L
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterSystemMessage.MessageHolder {
         val bind = AdapterSystemMessageBinding.inflate(activity.layoutInflater, parent, false)
@@ -60,11 +67,7 @@
         Glide.with(holder.mBinding.mCivIcon).load(MediaToolkit.completionUrl(item.sendPhoto)).override(activity.dip(45)) .centerCrop()
             .into(holder.mBinding.mCivIcon)
         holder.mBinding.mTvMessage.text = item.message?:""
-        // Cleared first so that a recycled holder shows no stale time when createTime is null.
-        holder.mBinding.mTvTime.text = ""
-        item.createTime?.let {
-            holder.mBinding.mTvTime.text = TimeTool.timeDifferenceFromNow(it)
-        }
+        holder.showTimeOf(item)
 
         // Type 2 shows the sender name, alert subtitle and thumbnail. Type 4 uses the alert as the
         // title with a wider limit and drops the subtitle. Other types clear the title and hide both.
@@ -99,6 +102,19 @@
 
     inner class MessageHolder(val mBinding: AdapterSystemMessageBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+
+        // The message whose time this row shows. Null until the first bind.
+        private var timedItem: MessageEntity? = null
+
+        // Updates the time and schedules its own next run. The attach listener set in init starts
+        // and stops it.
+        private val timeRefresher = object : Runnable {
+            override fun run() {
+                refreshTime()
+                mBinding.root.postDelayed(this, TIME_REFRESH_DELAY)
+            }
+        }
+
         init {
             mBinding.root.onPreventDoubleClick({
                 // Taps branch on type, and type 2 then branches on parentType. Types other than 2
@@ -186,6 +202,33 @@
                 }
 
             })
+            // Listens on the row view itself, so the refresh also stops when the whole list leaves
+            // the window and not only when this row is scrolled away.
+            mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    timeRefresher.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(timeRefresher)
+                }
+            })
+        }
+
+        // Keeps the item, so that later refreshes describe the message shown in this row even if
+        // the list has changed and the row has not been bound again.
+        fun showTimeOf(item: MessageEntity) {
+            timedItem = item
+            refreshTime()
+        }
+
+        // A null createTime gives an empty text, so that a recycled holder shows no stale time.
+        // The text is set only when it differs, to avoid needless layout work.
+        private fun refreshTime() {
+            val time = timedItem?.createTime?.let { TimeTool.timeDifferenceFromNow(it) } ?: ""
+            if (mBinding.mTvTime.text.toString() != time) {
+                mBinding.mTvTime.text = time
+            }
         }
     }
 }
